Working out which item class a binder accepts unpacks parameterised types by hand in two places, with repeated casts and a reassigned local deep inside nested loops. Make that lookup shorter and easier to follow, with every binder still resolving to the same item class.

The lookup in itemType walks up the binder's class hierarchy and inspects each generic interface. For each one it needs a raw type twice: once to see whether the interface is ItemBinder, and once to reduce an argument such as List<String> to List. Both times the code spells out the instanceof check and the cast. The second time it also overwrites arg inside its own if block, just before the test that decides whether arg is a usable Class. The rule is small, but the reader has to dig it out of two loops and nested conditions.

I give the reduction a private static helper, rawType, which returns the raw type of a ParameterizedType and hands any other Type back unchanged. The interface check and the argument line can then both use it, and arg is assigned once. Flattening the nesting with continue statements would leave both casts where they are, so it would not remove the duplication.

One detail must survive. A binder that implements ItemBinder without a type argument yields the plain Class ItemBinder, and rawType returns that unchanged, so comparing raw types alone would let it through and the later cast to ParameterizedType would fail. I therefore keep the explicit instanceof check in front of the comparison. Such an interface is skipped as it is today, and if nothing else matches, the method ends at Object.class. A type variable as argument also passes through rawType untouched, fails the Class test and is skipped as before.

For ItemBinder<List<String>>, the argument is parameterised and the present lines return List.class; the new lines do the same through rawType. For the anonymous ItemBinder<MenuItem> that IpcMoreMenuDialog registers, the argument is already a Class, so both versions return MenuItem.class. A test should pin down those two cases along with a raw ItemBinder implementation. Since itemType is private, it would probably have to observe them through the view types the adapter reports.

@@ -84,14 +84,8 @@
     private static Class<?> itemType(Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == ItemBinder.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof ParameterizedType) {
-                        // A parameterised argument such as List<String> is reduced to its raw
-                        // class, List.
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
+                if (type instanceof ParameterizedType && rawType(type) == ItemBinder.class) {
+                    Type arg = rawType(((ParameterizedType) type).getActualTypeArguments()[0]);
                     if (arg instanceof Class) {
                         return (Class<?>) arg;
                     }
@@ -99,6 +93,14 @@
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Reduces a parameterised type such as {@code List<String>} to its raw class, List; any other
+     * type comes back unchanged.
+     */
+    private static Type rawType(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
     }
 
     private boolean showEmpty() {
